The characteristic spec service only resolves one spec, or one name, per call. Any screen showing a customer's attributes needs many codes or ids translated, so every caller writes its own loop. Each loop has to decide about duplicates, misses and nulls, and a null Long id crashes the name lookup on unboxing. The service should offer bulk lookups by business code, by table and code, by ids (with or without a type) and from ids to names. Each should return results keyed by input in input order, leaving out nulls and misses. Existing implementations must keep compiling unchanged.

The interface offers only single-key lookups. findBusinessSpecByCharSpecCode takes one code, findCharacteristicSpecByTableNameAndCharSpecCode takes one table and one code, and findCharacteristicSpecByCharSpecId comes in two overloads, one with a charSpecType filter. findCharSpecNameById takes a primitive long. The only multi-key method is findAllCharacteristicSpecs. It returns a bare List, so the caller has to match results back to the ids it asked for, and for an empty id list the existing test expects null, not an empty list.

So a caller that has a handful of codes or ids to translate has to loop itself. Each such loop makes its own choices about duplicates, misses and nulls. The name lookup is the sharpest case. Ids usually arrive as Long from entities or request bodies, and passing a null Long to findCharSpecNameById throws a NullPointerException on unboxing before the service runs.

I want the bulk operations on the service contract itself, so the rules are written once. There are four of them: codes to specs, codes within one table to specs, ids to specs with an optional type, and ids to names. Each returns a Map keyed by the caller's own input, in input order. Null input elements and lookups that find nothing are simply left out.

The main constraint is that CharacteristicSpecServiceImpl implements this interface. It must keep compiling without being touched. New abstract methods would break it, so the new methods are default methods built only on the abstract single lookups already declared here. That keeps the impl valid. It also leaves room for the impl to override any of them later with a single query, without callers noticing.

I also consider widening findAllCharacteristicSpecs to return a map, or changing its null-for-empty behaviour. Either would change an existing signature or result, and the test pins the null. So I leave it alone. The id-keyed bulk method goes through the per-id lookups and never calls it.

For the id-based spec lookup I take both a collection and a charSpecType. When charSpecType is null, each id goes to the one-argument findCharacteristicSpecByCharSpecId. Otherwise it goes to the two-argument overload. That gives one bulk method covering both overloads. It never forwards a null type to the typed overload, whose handling of null I would rather not depend on.

The maps are LinkedHashMap so iteration follows the input. A caller rendering attributes in the order it supplied them gets that order back. The return type stays plain Map so an override can choose differently, but the javadoc states the ordering as part of the contract.

For duplicates, each loop skips an element whose key is already in the result. A key that has already been resolved is not looked up again, and a repeated key never overwrites an earlier entry. A key that found nothing is not in the map, so a repeated miss is looked up again. I accept that rather than keep a second "seen" set. The class comment describes it exactly this way and does not claim every distinct key is queried only once.

A null collection returns an empty map instead of throwing, and so does an empty one. Bulk callers then never need to special-case "nothing to look up". This differs on purpose from findAllCharacteristicSpecs, which returns null for an empty list. The new javadoc states the empty-map result.

In findCharSpecNamesByIds, the null check on each element is what makes the bulk path safe. A non-null Long unboxes fine into findCharSpecNameById, and a null one never reaches it. A null name returned for an id is also left out. So the resulting map never holds null values, and containsKey means the same as get returning non-null.

Here is a concrete example using codes from the existing test. Today a caller holding "UT_GENDER", null, "UT_GENDER" and "MISSING" loops over findBusinessSpecByCharSpecCode itself. Whether the null and the repeat are filtered depends on the caller. With findBusinessSpecsByCharSpecCodes the same list gives a one-entry map from "UT_GENDER" to its spec. The null is never passed down. The second "UT_GENDER" is skipped because the key is already present. "MISSING" is queried once and left out.

A second example: ids holding the test's other id and a null. Today a loop calling findCharSpecNameById on each element dies with a NullPointerException on the null. With findCharSpecNamesByIds the result is a map from that id to "等级", and the null is silently dropped.

Besides the four default methods, the imports need Collection, LinkedHashMap and Map next to List. The class-level comment currently says nothing about bulk lookups, so it gains a sentence stating the bulk rules. Tests should pin these things:
- input order is kept;
- nulls and misses are absent, and duplicates appear once;
- null and empty collections give empty maps;
- a null charSpecType routes to the untyped lookup, while "2" for the test's id gives no entry, matching the existing assertNull;
- the name map holds "等级" for the other id.

@@ -3,7 +3,10 @@
 import com.ai.bss.characteristic.spec.model.CharacteristicSpec;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * saveCharacteristicSpec returns the saved entity, while updateCharacteristicSpec returns nothing.
@@ -11,6 +14,9 @@
  * the client. findCharSpecNameById takes a primitive long, so passing a null Long throws
  * NullPointerException on unboxing before the call. findCharacteristicSpecByCharSpecId has a
  * second overload that also matches on charSpecType.
+ * The plural bulk lookups are default methods built on the single lookups: they return a map keyed
+ * by input in input order, skip null inputs and misses, and never look up an already resolved key twice.
+ * A null or empty collection yields an empty map.
  */
 public interface CharacteristicSpecService {
     /**
@@ -89,6 +95,29 @@
     public CharacteristicSpec findBusinessSpecByCharSpecCode(String charSpecCode);
 
     /**
+     * 根据多个CharSpecCode批量查询
+     *
+     * @param charSpecCodes
+     * @return 以charSpecCode为键、按入参顺序排列的Map，未找到的编码不在结果中
+     */
+    default Map<String, CharacteristicSpec> findBusinessSpecsByCharSpecCodes(Collection<String> charSpecCodes) {
+        Map<String, CharacteristicSpec> result = new LinkedHashMap<>();
+        if (charSpecCodes == null) {
+            return result;
+        }
+        for (String charSpecCode : charSpecCodes) {
+            if (charSpecCode == null || result.containsKey(charSpecCode)) {
+                continue;
+            }
+            CharacteristicSpec characteristicSpec = findBusinessSpecByCharSpecCode(charSpecCode);
+            if (characteristicSpec != null) {
+                result.put(charSpecCode, characteristicSpec);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据CharSpecId查询
      *
      * @param charSpecId
@@ -98,6 +127,32 @@
 
     /* 根据charSpecId和charSpecType查询 */
     CharacteristicSpec findCharacteristicSpecByCharSpecId(Long charSpecId, String charSpecType);
+
+    /**
+     * 根据多个charSpecId批量查询，charSpecType为null时不按类型过滤
+     *
+     * @param charSpecIds
+     * @param charSpecType
+     * @return 以charSpecId为键、按入参顺序排列的Map，未找到的ID不在结果中
+     */
+    default Map<Long, CharacteristicSpec> findCharacteristicSpecsByCharSpecIds(Collection<Long> charSpecIds, String charSpecType) {
+        Map<Long, CharacteristicSpec> result = new LinkedHashMap<>();
+        if (charSpecIds == null) {
+            return result;
+        }
+        for (Long charSpecId : charSpecIds) {
+            if (charSpecId == null || result.containsKey(charSpecId)) {
+                continue;
+            }
+            CharacteristicSpec characteristicSpec = charSpecType == null
+                    ? findCharacteristicSpecByCharSpecId(charSpecId)
+                    : findCharacteristicSpecByCharSpecId(charSpecId, charSpecType);
+            if (characteristicSpec != null) {
+                result.put(charSpecId, characteristicSpec);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据table_name和charSpecCode查询
@@ -109,10 +164,57 @@
     CharacteristicSpec findCharacteristicSpecByTableNameAndCharSpecCode(String tableName, String charSpecCode);
 
     /**
+     * 根据table_name和多个charSpecCode批量查询
+     *
+     * @param tableName
+     * @param charSpecCodes
+     * @return 以charSpecCode为键、按入参顺序排列的Map，未找到的编码不在结果中
+     */
+    default Map<String, CharacteristicSpec> findCharacteristicSpecsByTableNameAndCharSpecCodes(String tableName, Collection<String> charSpecCodes) {
+        Map<String, CharacteristicSpec> result = new LinkedHashMap<>();
+        if (charSpecCodes == null) {
+            return result;
+        }
+        for (String charSpecCode : charSpecCodes) {
+            if (charSpecCode == null || result.containsKey(charSpecCode)) {
+                continue;
+            }
+            CharacteristicSpec characteristicSpec = findCharacteristicSpecByTableNameAndCharSpecCode(tableName, charSpecCode);
+            if (characteristicSpec != null) {
+                result.put(charSpecCode, characteristicSpec);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取名称
      *
      * @param charSpecId
      * @return 名称
      */
     public String findCharSpecNameById(long charSpecId);
+
+    /**
+     * 根据多个id批量获取名称，null的id会被跳过
+     *
+     * @param charSpecIds
+     * @return 以charSpecId为键、按入参顺序排列的名称Map，未找到名称的ID不在结果中
+     */
+    default Map<Long, String> findCharSpecNamesByIds(Collection<Long> charSpecIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (charSpecIds == null) {
+            return result;
+        }
+        for (Long charSpecId : charSpecIds) {
+            if (charSpecId == null || result.containsKey(charSpecId)) {
+                continue;
+            }
+            String charSpecName = findCharSpecNameById(charSpecId);
+            if (charSpecName != null) {
+                result.put(charSpecId, charSpecName);
+            }
+        }
+        return result;
+    }
 }
